The self-update receiver crams everything into one long `onReceive`. Reading and using up the marker, deciding whether the replace was ours, creating the channel and building the notification all sit inline. The 30-minute limit is written out twice: once for the handoff check and once for the notification timeout. The preference file, key, channel id and notification id are bare literals in the middle of the flow. Please restructure it so each step reads on its own and the shared 30-minute value is defined once. Behaviour must not change in any case.

Today `onReceive` does everything in one pass. It checks the action and opens the "polymorph_self_update" preferences. It reads "installing_at", removes it, and computes `now`. It tests the marker against a local `installingHandoffWindow`. Then it builds the launch intent and, inside a try that swallows `SecurityException`, creates the update channel if needed, builds the notification field by field and posts it. Each step is short, but together they make a method where the policy decisions are hard to tell apart from the platform plumbing.

The clearest duplication is `30 * 60 * 1000L`. It appears once as `installingHandoffWindow` and again as `builder.timeoutMs`, with its own comment about dropping the stale "updated" prompt after 30 minutes. These are the same idea. The handoff window says how long after our install a replace still counts as ours. The timeout says how long the resulting prompt stays relevant. If someone changes one and forgets the other, they drift apart silently. I want one class constant, `HANDOFF_WINDOW_MS`, and a doc comment that says it serves both purposes.

The literals deserve the same care. The preference key "installing_at" is written twice, once for the read and once for the remove. A typo in either would either never find the marker or never consume it. The preference file name, the channel id "polymorph_updates" and the notification id 24095 each appear once. As named constants, though, they say what they are. The notification id in particular tells a reader nothing as a bare number. The stored names and values stay exactly as they are, since saved preferences and any existing channel depend on them.

I also want to pull out helpers. `consumeInstallingMarker(Context)` reads the marker and removes it in the same order as now, then returns the value. The important property is that the marker is used up whether or not the check accepts it. The comment that says so stays next to the call in `onReceive`, because that is where a reader needs the warning. `isWithinHandoffWindow(long marker, long now)` returns the negation of today's early-return condition. I negate it by hand: `marker <= 0 || now < marker || now - marker > window` becomes `marker > 0 && now >= marker && now - marker <= window`. The boundaries stay exact. A marker exactly 1,800,000 ms old still passes, and the same is true today because the old test uses a strict greater-than.

The channel block becomes `ensureUpdateChannel(NotificationManager)`. The API 26 check, the null check on `nm`, the `UpdateChannels.find` lookup and the prepare/create/configure/create sequence move over unchanged. The builder block becomes `buildUpdatedNotification(Context, PendingIntent)`. It sets the same icon, the same `limitLength` title and text, the same content intent, `setFlag(16, true)` and the "status" category, and the timeout now reads `HANDOFF_WINDOW_MS`. Both helpers are called from inside the existing try. Any `SecurityException` they throw therefore still reaches the same empty catch, and the receiver still ends quietly without a notification.

I considered a different approach: turning the marker logic into a small object, or moving the window check into `InstallStatus`, which the method already touches. Both would spread the change beyond this file or require guessing at APIs elsewhere. Static private helpers keep everything local and add no surface that other code could come to depend on. I also leave `Patterns installStatus = InstallStatus.Companion;` in place, at the same point in the sequence. Touching the companion may have initialisation effects I cannot rule out, so it stays before the clock read, as now.

Ordering matters slightly. Today `System.currentTimeMillis()` is read after the marker is removed and after the `installStatus` line. In the new shape, `System.currentTimeMillis()` is passed as an argument at the `isWithinHandoffWindow` call, which also comes after both. So the timing relationship is preserved. The long comment with the 31-minute example moves onto `isWithinHandoffWindow`, where it describes that method's contract, and now refers to the named constant rather than "30 minutes".

Two examples show the behaviour. With a marker written 600,000 ms before the broadcast, the present code computes `now - marker` as 600,000. That is not above 1,800,000, so it goes on to post the notification. The new helper sees 600,000 ≤ 1,800,000 with a positive marker and `now >= marker`, returns true, and the flow continues identically. With a marker 1,860,000 ms old, the present code's last clause is true and it returns early. The new helper's last conjunct is false, so it returns false and `onReceive` returns at the same spot. A missing marker reads as 0 and fails `marker > 0`. A future marker fails `now >= marker`. Both stay silent, as before.

The notification itself is unchanged in every field. It uses the same channel id string, title, text, flag 16, category and a timeout of 1,800,000 ms, and it is posted under id 24095 only when `areNotificationsEnabled()` is true. The two `CallAvatarTask` constructions stay as they are. Whether they can share an instance depends on that class, and that is not the point of this cleanup. The launch-intent lookup, its null return and the flags also stay inline in `onReceive`, because they are short and read clearly there.

A test for this should pin the window boundaries through the receiver. A marker of `now - 1_800_000` notifies, `now - 1_800_001` does not, and 0 and `now + 1` do not. In every one of those cases the "installing_at" key should be gone from the preferences afterwards. It should also check that a built notification carries a timeout equal to the handoff window. If the two are ever split again on purpose, that test should force the author to say so.

Nothing outside the class is affected. The new members are private, `onReceive` keeps its signature, and the receiver's manifest entry and action filter are untouched. The result is a shorter `onReceive` that reads as a sequence of named steps: consume the marker, check the window, find the launch intent, ensure the channel, build the notification, post it.

@@ -33,6 +33,18 @@
  * replace followed a recent self-update started by Polymorph, notifies the user.
  */
 public final class SelfUpdateReplacedReceiver extends BroadcastReceiver {
+    /** Plain SharedPreferences file holding the self-update marker. */
+    private static final String PREFS_NAME = "polymorph_self_update";
+    /** Timestamp (ms) written when Polymorph hands an update over to the installer. */
+    private static final String KEY_INSTALLING_AT = "installing_at";
+    /**
+     * How long after the "installing" marker a replace still counts as ours, and also how long
+     * the "updated" notification stays up: 30 minutes, in ms.
+     */
+    private static final long HANDOFF_WINDOW_MS = 30 * 60 * 1000L;
+    private static final String UPDATES_CHANNEL_ID = "polymorph_updates";
+    private static final int UPDATED_NOTIFICATION_ID = 24095;
+
     /**
      * MY_PACKAGE_REPLACED is delivered only to the package that was replaced. Other actions are
      * ignored.
@@ -42,21 +54,14 @@
         if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("polymorph_self_update", 0);
-        long marker = prefs.getLong("installing_at", 0);
         // The marker is removed before the window check, so even a stale or rejected marker is
         // used up. A later replace with no new marker then fails the check below.
-        prefs.edit().remove("installing_at").apply();
+        long marker = consumeInstallingMarker(context);
 
         // We only speak up if this replace was initiated by us: a recent, valid "installing" marker.
         // Marker is single-shot, so a later package replace is NOT claimed by us.
-        final long installingHandoffWindow = 30 * 60 * 1000L; // 30 minutes, in ms
         Patterns installStatus = InstallStatus.Companion;
-        long now = System.currentTimeMillis();
-        // A missing marker (default 0), a marker in the future (clock moved back) or one older
-        // than 30 minutes stays silent. Example: a replace 31 minutes later is 1,860,000 ms, above
-        // the 1,800,000 ms limit.
-        if (marker <= 0 || now < marker || now - marker > installingHandoffWindow) {
+        if (!isWithinHandoffWindow(marker, System.currentTimeMillis())) {
             return;
         }
 
@@ -74,31 +79,63 @@
         // without a notification.
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
-            // The channel is created only on API 26+ and only when none is found, so an existing
-            // channel is reused as it is.
-            if (Build.VERSION.SDK_INT >= 26 && nm != null && UpdateChannels.find(nm) == null) {
-                ChannelRegistrar.prepare();
-                NotificationChannel ch = UpdateChannels.create();
-                ChannelConfigurer.configure(ch);
-                nm.createNotificationChannel(ch);
-            }
+            ensureUpdateChannel(nm);
             // Android 12+ requires an explicit mutability flag on a PendingIntent.
             PendingIntent pi = PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationBuilder builder = new NotificationBuilder(context, "polymorph_updates");
-            builder.notification.icon = R.drawable.ic_stat_polymorph;
-            builder.title = NotificationBuilder.limitLength("Polymorph was updated");
-            builder.text = NotificationBuilder.limitLength("Tap to open Polymorph.");
-            builder.contentIntent = pi;
-            builder.setFlag(16, true);
-            builder.timeoutMs = 30 * 60 * 1000L; // drop the stale "updated" prompt after 30 min
-            builder.category = "status";
-            Notification n = builder.build();
+            Notification n = buildUpdatedNotification(context, pi);
             // Nothing is posted while the user has notifications turned off.
             if (new CallAvatarTask(context).manager.areNotificationsEnabled()) {
-                new CallAvatarTask(context).notify(24095, n);
+                new CallAvatarTask(context).notify(UPDATED_NOTIFICATION_ID, n);
             }
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Reads the "installing" marker and removes it at once, so it is used up whether or not the
+     * window check accepts it. Returns 0 when no marker was stored.
+     */
+    private static long consumeInstallingMarker(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        long marker = prefs.getLong(KEY_INSTALLING_AT, 0);
+        prefs.edit().remove(KEY_INSTALLING_AT).apply();
+        return marker;
+    }
+
+    /**
+     * A missing marker (default 0), a marker in the future (clock moved back) or one older than
+     * HANDOFF_WINDOW_MS stays silent. Example: a replace 31 minutes later is 1,860,000 ms, above
+     * the 1,800,000 ms limit.
+     */
+    private static boolean isWithinHandoffWindow(long marker, long now) {
+        return marker > 0 && now >= marker && now - marker <= HANDOFF_WINDOW_MS;
+    }
+
+    /**
+     * The channel is created only on API 26+ and only when none is found, so an existing channel
+     * is reused as it is.
+     */
+    private static void ensureUpdateChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26 && nm != null && UpdateChannels.find(nm) == null) {
+            ChannelRegistrar.prepare();
+            NotificationChannel ch = UpdateChannels.create();
+            ChannelConfigurer.configure(ch);
+            nm.createNotificationChannel(ch);
+        }
+    }
+
+    /** Builds the "Polymorph was updated" notification that opens the app when tapped. */
+    private static Notification buildUpdatedNotification(Context context, PendingIntent pi) {
+        NotificationBuilder builder = new NotificationBuilder(context, UPDATES_CHANNEL_ID);
+        builder.notification.icon = R.drawable.ic_stat_polymorph;
+        builder.title = NotificationBuilder.limitLength("Polymorph was updated");
+        builder.text = NotificationBuilder.limitLength("Tap to open Polymorph.");
+        builder.contentIntent = pi;
+        builder.setFlag(16, true);
+        // The stale "updated" prompt is dropped once the handoff window has passed.
+        builder.timeoutMs = HANDOFF_WINDOW_MS;
+        builder.category = "status";
+        return builder.build();
+    }
 }
